The applicant screen only works when the caller already knows whether the borrower is a person or a company. If loanBody is anything other than 0 or 1, the screen opens with no form and no title, and the applicant is stuck. Please let the applicant decide in that case: ask whether they are applying as an individual or an enterprise, then show the matching form with its usual title. Backing out of the question should close the screen, and rotating after answering should not ask again. Callers passing 0 or 1, or omitting loanBody, must see what they see today.

The choice of form rests entirely on the loanBody integer in the launching intent. showInfoFragment switches on it: 0 sets the personal title and shows PersonInfoFragment, 1 sets the company title and shows CompanyInfoFragment, and the default branch just breaks. The comment above the switch says as much, that any other value shows neither form and leaves the title unset. So the screen has a state in which it is open and useless, and a caller that does not know the applicant type has no good value to pass.

The need is therefore for a third outcome, in which the applicant answers the question the caller could not. I want that outcome to live in the default branch, because that is exactly where the present code gives up. Reserving one particular number as the "undecided" value is the alternative, but then every remaining number would still lead to an empty screen, and I would have to explain why one unknown value is helpful and another is not.

The absent key needs care. getInt without a default returns 0 when loanBody is missing, and the comment in initView records that this selects the personal form. It would be tempting to treat absence as undecided too, but that changes what an existing launch gets. CreditLoanApplyClickListener and SubmitLoanApplyClick both refer to this activity as a launch target, and I have to check whether either one leaves the key out. Keeping absence equal to personal makes that question harmless.

For the question itself I use the platform AlertDialog with a two-item list. It needs no new layout or string resource, which matters because this class already writes its Chinese titles inline. A pair of buttons inside the activity layout would also work, but it would mean another file and some logic to hide the buttons afterwards. A list gives both answers equal weight, whereas positive and negative buttons would make one type of applicant look like a refusal.

The answer goes back through showInfoFragment rather than calling showFragment directly. That way the title and the form stay paired in one place, and an answer behaves exactly like a caller having passed the same value. The click handler receives a list position, so I map it through a small array of loan body values placed next to the labels. Relying on position 0 happening to equal personal would work today, but would break silently if somebody reordered the labels.

With two meanings now used in both the switch and the question, the bare 0 and 1 deserve names, so I introduce LOAN_BODY_PERSON and LOAN_BODY_COMPANY with those same values. They stay private, since callers pass plain integers and nothing requires them to change. The intent key remains the literal "loanBody", because it is the contract with whoever starts the activity.

Take a launch with loanBody set to 2. Under the present lines the switch falls to default, breaks, and the applicant sees a container with no form and a title bar nobody has filled. Under the new lines the title becomes 选择申请类型 and the dialog offers 个人 and 企业. Choosing 企业 is position 1, which maps to LOAN_BODY_COMPANY, so showInfoFragment(1) sets 填写企业资料 and shows the company form.

Take loanBody set to 0 as the second input. Today it sets 填写个人资料 and shows the personal form; with the named constant the case label has the same value, so the same two calls run and no dialog is created. A missing key reads as 0 and follows the identical path. An explicit -1, by contrast, now reaches the question, just as 2 does.

Backing out must not recreate the empty screen I am trying to remove. The cancel listener therefore finishes the activity, returning the applicant to wherever they came from. I also turn off cancelling by touching outside the dialog, since a stray tap would otherwise close the whole screen. The back key still cancels, which is the deliberate gesture. Choosing an item dismisses the dialog without cancelling it, so the finish call does not run after an answer.

Recreation is the subtle part. If the device rotates after an answer, initView probably runs again and reads the same intent, so the original 2 would prompt a second time. Writing the answer back into the activity's intent under "loanBody" lets the second read see 0 or 1. This covers an ordinary configuration change; after the process is killed the system probably redelivers the original intent, and asking again then is acceptable. How already attached fragments are restored is a separate matter that still has to be checked on a device.

If rotation happens while the question is still open, the old activity is destroyed with a dialog attached, and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, guarding for null because most launches never create one. Dismissing does not trigger the cancel listener, so teardown does not look like the applicant backing out. The new instance still finds the undecided value and asks again, which is right, since no answer has been given.

Tests should pin the routing first: 0, 1 and a missing key open their form with the existing title and no dialog. Then a value such as 2 must show the question, each label must lead to its own form, and the intent must hold the chosen value afterwards. Cancelling must leave the activity finishing, while destroying it with the question open must dismiss the dialog. Moneytype and timelimit are read before the question appears, so a test should also confirm that a form reached through the dialog receives them like any other.

@@ -2,10 +2,13 @@
  * Hosts the loan applicant form and chooses between a personal and a company details fragment.
  * initView registers the activity with ActivityCollector and creates both fragments. It then reads
  * loanBody, moneytype, timelimit and loantype from the launching intent. Finally it shows the
- * matching fragment, passing the last three values on as arguments.
+ * matching fragment, passing the last three values on as arguments. When loanBody names neither
+ * kind of applicant, the applicant is asked to choose before a fragment is shown.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,7 +22,14 @@
 
 public class ApplicantActivity extends BaseActivity {
 
+    /** 申请用户类型：个人 */
+    private static final int LOAN_BODY_PERSON = 0;
+    /** 申请用户类型：企业 */
+    private static final int LOAN_BODY_COMPANY = 1;
+
     private TitleBar titleBar;
+    // Stays null unless the applicant has to choose the form.
+    private AlertDialog loanBodyDialog;
 
     private CompanyInfoFragment companyFragment;
     private PersonInfoFragment personFragment;
@@ -43,7 +53,8 @@
 
         Intent intent = getIntent();
         // The intent must carry extras, since getExtras() is used directly. A missing int key
-        // reads as 0, so an absent loanBody selects the personal form.
+        // reads as 0, so an absent loanBody selects the personal form. Only an explicit value
+        // other than 0 and 1 makes the applicant choose.
         int loanBody = intent.getExtras().getInt("loanBody");
         moneyType = intent.getExtras().getInt("moneytype");
         timeLimit = intent.getExtras().getInt("timelimit");
@@ -56,23 +67,24 @@
     /**
      * 根据用户类型显示不同的标题和界面
      *
-     * @param loanBody 申请用户类型，0 个人，1 企业
+     * @param loanBody 申请用户类型，0 个人，1 企业，其他值由用户自行选择
      */
     private void showInfoFragment(int loanBody) {
-        // 0 shows the personal form and 1 the company form; any other value shows neither and
-        // leaves the title unset.
+        // 0 shows the personal form and 1 the company form; any other value asks the applicant,
+        // whose answer comes back through this method.
         switch (loanBody) {
-            case 0:
+            case LOAN_BODY_PERSON:
                 titleBar.setTitleText("填写个人资料");
                 showFragment(PersonInfoFragment.class.getSimpleName());
                 break;
 
-            case 1:
+            case LOAN_BODY_COMPANY:
                 titleBar.setTitleText("填写企业资料");
                 showFragment(CompanyInfoFragment.class.getSimpleName());
                 break;
 
             default:
+                askLoanBody();
                 break;
         }
     }
@@ -83,12 +95,54 @@
         bindTitleBar(titleBar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (loanBodyDialog != null) {
+            loanBodyDialog.dismiss();
+            loanBodyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 创建企业用户和个人用户资料 fragment
      */
     private void createFragments() {
         companyFragment = new CompanyInfoFragment();
         personFragment = new PersonInfoFragment();
+    }
+
+    /**
+     * 让用户选择以个人或企业身份申请，取消选择则关闭界面
+     */
+    private void askLoanBody() {
+        titleBar.setTitleText("选择申请类型");
+
+        // Each label stands at the same position as the loan body it selects.
+        String[] labels = {"个人", "企业"};
+        final int[] loanBodies = {LOAN_BODY_PERSON, LOAN_BODY_COMPANY};
+
+        loanBodyDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择申请类型")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int loanBody = loanBodies[which];
+                        // Kept in the intent so that a recreated activity does not ask again.
+                        getIntent().putExtra("loanBody", loanBody);
+                        showInfoFragment(loanBody);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loanBodyDialog.setCanceledOnTouchOutside(false);
+        loanBodyDialog.show();
     }
 
     /**
